Every question in the five pathology sets stores its correct answer as a second copy of one option's text. Nothing checks that the two copies agree. A retyped dash, a lost space or an edited option quietly produces a question whose answer matches no option. Learners then see a question that cannot be answered correctly, and nothing signals the mistake. The comments already warn about en dashes, trailing spaces and doubled spaces. Each set should refuse to build a question whose answer does not match exactly one of its options, and should name the faulty question.

Each SetN method creates a fresh ArrayList and adds ten Question objects. Each Question gets six literal strings: the prompt, four options, and the answer. The answer is not an index. It is the full text of the correct option, written out a second time. The header comment states this rule, and several inline comments exist only to warn a future editor how easily it can break.

The warnings are specific. In Set1 the fourth pH option ends with a trailing space. In Set2 one temperature option has two spaces before "Centigrade". In Set3 and Set4 the ranges mix en dashes and hyphens: "1 – 6.5ml" sits next to "2 - 6ml", and "15 – 45mg/dl" sits next to "30 - 45mg/dl". The Set3 comment says plainly that retyping a range "can silently break the exact match between answer and option." That silence is the weakness I want to remove. The data is correct today, but its one invariant is guarded only by prose.

Consider what happens now if someone edits the semen-volume question and types the answer as "1 - 6.5ml" with a hyphen. The constructor takes the string, Set3 returns its ten questions, and the learner is shown four options, none equal to the stored answer. Whatever they pick is marked wrong. Nothing in the build or in any caller would notice. The same happens if an option loses a trailing space that the answer kept, or if an option is reworded and its twin in the answer is not.

I want the check to live in this class, because this class is where the literals are written and where the rule is stated. The check only needs the raw strings. I can't rely on any getters of Question beyond the six-string constructor these lines already use, so I won't inspect finished Question objects after the fact. Instead I'll route every construction through one private static helper, named question. It takes the same six strings in the same order, counts how many of the four options equal the answer, and only then calls the existing constructor.

I'll require exactly one match, not at least one. Zero matches is the typo case above. More than one match would mean two options share identical text, so the answer cannot say which option is meant. That is just as broken for a learner, and it is cheap to catch in the same loop. The comparison is String.equals: exact, case-sensitive and whitespace-sensitive, which is the standard the comments already describe. Trimming or normalising dashes would hide precisely the differences the comments say matter, so I won't do it.

On failure the helper throws IllegalStateException. The message quotes the answer, the number of matching options and the prompt, so the faulty entry can be found among fifty lines. I considered logging and skipping the bad question, but each set's documentation promises exactly ten questions, and a shorter list would just move the silent failure somewhere else. Throwing means any test, or any screen that opens the set, fails at once and points at the exact literal.

I checked all fifty entries against this rule before choosing it. Each answer equals exactly one of its four options, so no call that works today starts throwing. Two examples. In Set1 the pH question has the answer "1000 गुना अम्लीय". It equals the second option. The fourth option, "100 गुना अम्लीय " with its trailing space, differs in both the number and the space. The count is one, and the helper returns the same Question the current line builds. In Set4 the CSF-protein answer "15 – 45mg/dl" equals the third option only, because the second option uses a hyphen. The count is again one. Under the hyphen typo described earlier, the present lines return a broken question, while the new lines throw a message naming "1 - 6.5ml", zero matching options, and the semen-volume prompt.

Every List.add line changes in the same mechanical way: "new Question(" becomes "question(", and the arguments stay untouched character for character. The order of the add calls does not change, so each list keeps its order and its length of ten. The helper still calls new Question for each entry, so every call keeps building fresh objects. The closing comment in Set5, which says no Question is shared between sets or calls, stays true.

Some comments need mending. The Set3 comment's word "silently" becomes false, so I'll reword it to say that the helper reports the mismatch when the set is built. The opening Set1 comment tells editors to change both strings together "or they will no longer be identical". I'll keep the advice and say what now happens if they don't. The file header gains a sentence saying that each set checks the rule and throws otherwise. The class javadoc says an instance only groups the set builders. That is still true, since the helper is static and adds no field, but I'll mention that the builders share one checking helper. The other comments, on double spacing, on the letter-based "Both A and B" answer and on long percentage options, stay accurate as they are.

The public surface does not change. Set1 through Set5 keep their names, return type and contents. Nothing else in the program appears to reference this class by name. Any code that does call these sets probably just displays the list and compares the user's choice to the stored answer. Such code gets exactly the same strings as before.

One trade-off deserves a mention. A future data typo now crashes the screen that loads the set instead of showing a wrong question. I accept that deliberately. A crash during development or testing is seen immediately, while an unanswerable question might sit unnoticed in front of learners indefinitely. The cost at runtime is four string comparisons per question, fifty questions in total, which is negligible.

A test should call each of the five sets and assert that each returns ten questions without throwing. That pins down that all current literals satisfy the rule. A second test is harder, because the helper is private. Covering it would mean either making it package-private or checking behaviour through a deliberately broken set, which this class doesn't offer. For now I'll rely on the five-set test plus review. If the helper is later opened up for testing, the cases to cover are zero matches, two matches, a trailing-space mismatch and an en-dash versus hyphen mismatch.

The helper's parameter names, prompt, optionA to optionD and answer, mirror the order the header comment describes. That lets a reader check any entry against the rule without looking up the Question constructor. The method brace placement follows the file's existing style, with braces on their own lines after method signatures.

@@ -4,7 +4,8 @@
  * fills it with Question objects built from literal strings, and returns it, so the sets share no
  * state and can be called in any order and any number of times. Every Question receives six
  * strings in the same order: the prompt, four options, then the answer written out again as the
- * exact text of one of the options.
+ * exact text of one of the options. Each set checks that rule while it is built and throws instead
+ * of returning a question whose answer matches no option, or matches more than one.
  */
 package com.sydavio.paraacademy.HindiDataContainer.MCQ;
 
@@ -14,7 +15,7 @@
 
 /**
  * Holds no fields, so an instance only groups the five set builders, and each call rebuilds its
- * list from literals.
+ * list from literals through one shared helper that checks every answer against its options.
  */
 public class PathologyLabTestMCQ {
 
@@ -30,20 +31,20 @@
 
         // The last argument, "Weight", repeats the second option word for word, as the answer does
         // in every entry here; to change an option that is the answer, change both strings
-        // together or they will no longer be identical.
-        List.add(new Question("µg Unit किसको दर्शाती है |","Height","Weight","Volume","Length","Weight"));
-        List.add(new Question("Hypertonic Solution में Cells होती है","Hemolyzed","Dehydrate","Not Affected","Affected","Dehydrate"));
-        List.add(new Question("Types of WBC","3","5","2","6","5"));
-        List.add(new Question("Glucose की सही मात्रा Examine के बाद Report में किस Unit में दर्शाते है |","g/ml","g/dl","g/L","mmol/L","mmol/L"));
+        // together, because question() refuses to build an entry whose answer matches no option.
+        List.add(question("µg Unit किसको दर्शाती है |","Height","Weight","Volume","Length","Weight"));
+        List.add(question("Hypertonic Solution में Cells होती है","Hemolyzed","Dehydrate","Not Affected","Affected","Dehydrate"));
+        List.add(question("Types of WBC","3","5","2","6","5"));
+        List.add(question("Glucose की सही मात्रा Examine के बाद Report में किस Unit में दर्शाते है |","g/ml","g/dl","g/L","mmol/L","mmol/L"));
         // The fourth option ends with a trailing space while the answer, "1000 गुना अम्लीय", is
         // identical to the second option, so that spacing difference does not affect which option
         // the answer repeats.
-        List.add(new Question("5 की तुलना में 2 का pH होता है |","1000 गुना क्षारीय","1000 गुना अम्लीय","100 गुना क्षारीय","100 गुना अम्लीय ","1000 गुना अम्लीय"));
-        List.add(new Question("RBC Counting के लिए कैसा Blood Prepare किया जाता है |","Ciliated Blood","EDTA Blood","Clotted Blood","Oxalated Blood","EDTA Blood"));
-        List.add(new Question("Blood Clotting के बाद बचे हुए Liquid Blood को कहते है ","Lymph","Serum","Plasma","Tissue Fluid","Serum"));
-        List.add(new Question("Blood Glucose की Normal Value ","70-140 mg/dl","5-70 mg/dl","70-140 gm/dl","100-180 mg/dl","70-140 mg/dl"));
-        List.add(new Question("Normal RBC की Shape को प्रदर्शित करते है","Biconvex Disc","Biconcave Disc","Spherical Disc","Ovular Disc","Biconcave Disc"));
-        List.add(new Question("कोनसी Gauge Needle सबसे Smallest Needle से Corresponds (मेल खाती) है ","20","23","22","18","23"));
+        List.add(question("5 की तुलना में 2 का pH होता है |","1000 गुना क्षारीय","1000 गुना अम्लीय","100 गुना क्षारीय","100 गुना अम्लीय ","1000 गुना अम्लीय"));
+        List.add(question("RBC Counting के लिए कैसा Blood Prepare किया जाता है |","Ciliated Blood","EDTA Blood","Clotted Blood","Oxalated Blood","EDTA Blood"));
+        List.add(question("Blood Clotting के बाद बचे हुए Liquid Blood को कहते है ","Lymph","Serum","Plasma","Tissue Fluid","Serum"));
+        List.add(question("Blood Glucose की Normal Value ","70-140 mg/dl","5-70 mg/dl","70-140 gm/dl","100-180 mg/dl","70-140 mg/dl"));
+        List.add(question("Normal RBC की Shape को प्रदर्शित करते है","Biconvex Disc","Biconcave Disc","Spherical Disc","Ovular Disc","Biconcave Disc"));
+        List.add(question("कोनसी Gauge Needle सबसे Smallest Needle से Corresponds (मेल खाती) है ","20","23","22","18","23"));
 
         return List;
     }
@@ -57,20 +58,20 @@
     {
         ArrayList<Question> List =new ArrayList<>();
 
-        List.add(new Question("Serum Collect करने तथा Separate करने के लिए कोनसी Vacutainer Tube काम में आती है","Blue","Green","AST","SST","SST"));
+        List.add(question("Serum Collect करने तथा Separate करने के लिए कोनसी Vacutainer Tube काम में आती है","Blue","Green","AST","SST","SST"));
         // Options may be full Hindi phrases, and the answer repeats the whole phrase "Venous Flow
         // को बढ़ाने के लिए", not a letter or an index.
-        List.add(new Question("Tourniquet होता है","Upper Arm पर Tight के बांधने के लिए","Venous Flow को बढ़ाने के लिए","सुरक्षित बंधे रहने के लिए","All The Above Statements Are False","Venous Flow को बढ़ाने के लिए"));
-        List.add(new Question("Latex Glove Lab Worker के किससे Safety करते है","Body Fluid से","Microtome Injury से ","Needle Puncture से","All of above","Body Fluid से"));
+        List.add(question("Tourniquet होता है","Upper Arm पर Tight के बांधने के लिए","Venous Flow को बढ़ाने के लिए","सुरक्षित बंधे रहने के लिए","All The Above Statements Are False","Venous Flow को बढ़ाने के लिए"));
+        List.add(question("Latex Glove Lab Worker के किससे Safety करते है","Body Fluid से","Microtome Injury से ","Needle Puncture से","All of above","Body Fluid से"));
         // The fourth option contains two spaces before "Centigrade", so anything matching these
         // strings has to keep that spacing as it is.
-        List.add(new Question("एक Laboratory के Refrigerator का Normal Temperature होता है ","-2 Centigrade","3 Centigrade","12 Centigrade","20  Centigrade","3 Centigrade"));
-        List.add(new Question("Newborn Baby में Heel Puncture करने की Maximum Depth होती है","2.4mm","8.2mm","4.8mm","6.2mm","2.4mm"));
-        List.add(new Question("Lab में Antigen – Antibody Reaction की Study कहलाती है","Hematology","Cardiology","Immunology","Coagulation","Immunology"));
-        List.add(new Question("Cross Matching में कोनसी Tube काम में आती है","Plain Red top","Blue","Lavender","Grey","Plain Red top"));
-        List.add(new Question("Acid Phosphates Enzyme से बढ़ता है","Bilirubin","Renal Disease","Prostatic Cancer","Heart Disease","Prostatic Cancer"));
-        List.add(new Question("किस Examination के लिए Separation के बाद Serum को Acidic किया जाता है ","Uric Acid","BUN","Acid Phosphate","Creatine","Acid Phosphate"));
-        List.add(new Question("Serum व Plasma पर कोनसा Test Possible नहीं है ","Lipoprotein Electrophoresis","Hemoglobin electrophoresis","Iron","Electrolyte Profile","Hemoglobin electrophoresis"));
+        List.add(question("एक Laboratory के Refrigerator का Normal Temperature होता है ","-2 Centigrade","3 Centigrade","12 Centigrade","20  Centigrade","3 Centigrade"));
+        List.add(question("Newborn Baby में Heel Puncture करने की Maximum Depth होती है","2.4mm","8.2mm","4.8mm","6.2mm","2.4mm"));
+        List.add(question("Lab में Antigen – Antibody Reaction की Study कहलाती है","Hematology","Cardiology","Immunology","Coagulation","Immunology"));
+        List.add(question("Cross Matching में कोनसी Tube काम में आती है","Plain Red top","Blue","Lavender","Grey","Plain Red top"));
+        List.add(question("Acid Phosphates Enzyme से बढ़ता है","Bilirubin","Renal Disease","Prostatic Cancer","Heart Disease","Prostatic Cancer"));
+        List.add(question("किस Examination के लिए Separation के बाद Serum को Acidic किया जाता है ","Uric Acid","BUN","Acid Phosphate","Creatine","Acid Phosphate"));
+        List.add(question("Serum व Plasma पर कोनसा Test Possible नहीं है ","Lipoprotein Electrophoresis","Hemoglobin electrophoresis","Iron","Electrolyte Profile","Hemoglobin electrophoresis"));
 
 
         return List;
@@ -84,19 +85,19 @@
     {
         ArrayList<Question> List =new ArrayList<>();
 
-        List.add(new Question("PUS Cells की Presence से Urine का Color हो जाता है","Yellow Brown","Milky White","Black","Red","Milky White"));
-        List.add(new Question("Kidney की Functional Unit होती है","Nephron","Neuron","Renal Cortex","Urinary Bladder","Nephron"));
-        List.add(new Question("Vein Puncture के लिए कोनसा Statement True (कथन सत्य) है","Tube को Thumb के साथ Use करते है","यह 15 - 200 Angle पर किया जाता है ","Vein Palpating से पहले Patients की Arm को Clean करते है","All The Statements Are False","Vein Palpating से पहले Patients की Arm को Clean करते है"));
-        List.add(new Question("एक Automated Hematology Cell Count किस Principle पर Function करता है","Fixation","Diffusion","Clearing","Changes in Electric Currents","Changes in Electric Currents"));
-        List.add(new Question("Cell Count के लिए गये Blood Sample को तुरंत Mix क्यों किया जाता है ","Blood Clot को रोकने के लिए","Mix Anticoagulant With Blood","Platelet Clumping रोकने के लिए","Blood के सभी Components को वितरण करने के लिए","Blood के सभी Components को वितरण करने के लिए"));
+        List.add(question("PUS Cells की Presence से Urine का Color हो जाता है","Yellow Brown","Milky White","Black","Red","Milky White"));
+        List.add(question("Kidney की Functional Unit होती है","Nephron","Neuron","Renal Cortex","Urinary Bladder","Nephron"));
+        List.add(question("Vein Puncture के लिए कोनसा Statement True (कथन सत्य) है","Tube को Thumb के साथ Use करते है","यह 15 - 200 Angle पर किया जाता है ","Vein Palpating से पहले Patients की Arm को Clean करते है","All The Statements Are False","Vein Palpating से पहले Patients की Arm को Clean करते है"));
+        List.add(question("एक Automated Hematology Cell Count किस Principle पर Function करता है","Fixation","Diffusion","Clearing","Changes in Electric Currents","Changes in Electric Currents"));
+        List.add(question("Cell Count के लिए गये Blood Sample को तुरंत Mix क्यों किया जाता है ","Blood Clot को रोकने के लिए","Mix Anticoagulant With Blood","Platelet Clumping रोकने के लिए","Blood के सभी Components को वितरण करने के लिए","Blood के सभी Components को वितरण करने के लिए"));
         // Ranges here mix en dashes and hyphens: "1 – 6.5ml" uses an en dash in both the third
-        // option and the answer, while "2 - 6ml" uses a hyphen, so retyping a range can silently
-        // break the exact match between answer and option.
-        List.add(new Question("प्रत्येक Ejaculation के दोरान Semen का Volume होता है ","2 - 6ml","1 – 1.65ml","1 – 6.5ml","0.6 - 1ml","1 – 6.5ml"));
-        List.add(new Question("Human Semen का Normal pH होता है |","7.1 – 8.00","4.7 – 7.0","2.5 – 6.5","2.5 – 8.0","7.1 – 8.00"));
-        List.add(new Question("The Normal Sperm Concentration Is ","Below 20 Million Per Microliter","Above 20 Million Per Mililiter","Below 20 Million Per Mililiter","Above 20 Million Per Microliter","Above 20 Million Per Mililiter"));
-        List.add(new Question("Semen Sample के लिए कोनसा Method Used है","Masturbation","Collection in Condom","Intreeuptus","None","Masturbation"));
-        List.add(new Question("Kelling’s Test द्वारा Gastric Juice से किसका Detection होता है ","Lactic acid","Hydrochloric","Methylcobalamin","Acetic acid","Lactic acid"));
+        // option and the answer, while "2 - 6ml" uses a hyphen, so retyping a range can break the
+        // exact match between answer and option, which question() reports when the set is built.
+        List.add(question("प्रत्येक Ejaculation के दोरान Semen का Volume होता है ","2 - 6ml","1 – 1.65ml","1 – 6.5ml","0.6 - 1ml","1 – 6.5ml"));
+        List.add(question("Human Semen का Normal pH होता है |","7.1 – 8.00","4.7 – 7.0","2.5 – 6.5","2.5 – 8.0","7.1 – 8.00"));
+        List.add(question("The Normal Sperm Concentration Is ","Below 20 Million Per Microliter","Above 20 Million Per Mililiter","Below 20 Million Per Mililiter","Above 20 Million Per Microliter","Above 20 Million Per Mililiter"));
+        List.add(question("Semen Sample के लिए कोनसा Method Used है","Masturbation","Collection in Condom","Intreeuptus","None","Masturbation"));
+        List.add(question("Kelling’s Test द्वारा Gastric Juice से किसका Detection होता है ","Lactic acid","Hydrochloric","Methylcobalamin","Acetic acid","Lactic acid"));
 
 
         return List;
@@ -110,18 +111,18 @@
     {
         ArrayList<Question> List =new ArrayList<>();
 
-        List.add(new Question("CSF में Glucose की Normal Quantity होती है","60 – 70%","20 – 30%","30 – 40%","40 – 50%","60 – 70%"));
-        List.add(new Question("कोनसी Disease में CSF में Present Protein बढ़ता है","Meningitis","Hemorrhage","Diabetes","All Of The Above","All Of The Above"));
+        List.add(question("CSF में Glucose की Normal Quantity होती है","60 – 70%","20 – 30%","30 – 40%","40 – 50%","60 – 70%"));
+        List.add(question("कोनसी Disease में CSF में Present Protein बढ़ता है","Meningitis","Hemorrhage","Diabetes","All Of The Above","All Of The Above"));
         // The answer "15 – 45mg/dl" uses an en dash with no space before the unit, matching the
         // third option exactly; the second option "30 - 45mg/dl" uses a hyphen instead.
-        List.add(new Question("CSF में Normal Protein की Quantity होती है ","15 – 20mg/dl","30 - 45mg/dl","15 – 45mg/dl","45 - 60mg/dl","15 – 45mg/dl"));
-        List.add(new Question("Human 24 Hours में Urine की कितनी Quantity का Excrete करता है","1200 – 1500ml","1500 – 2000ml","2000 - 3000ml","1000 - 1100ml","1500 – 2000ml"));
-        List.add(new Question("Urine की Specific Gravity Depend होती है","Solvent in Urine","Solutes in Urine","Both","None","Solutes in Urine"));
-        List.add(new Question("Urine में Lipid की Quantity की Presence कहलाती है","Glycosuria","Proteinuria","Lipiduria","All of these","Lipiduria"));
-        List.add(new Question("Urine में Sugar की Presence कहलाती है","Proteinuria","Glycosuria","Albuminuria","None","Glycosuria"));
-        List.add(new Question("Urine Sample Investigation के दोरान Calcium की मात्रा का कम आना किस Disease में होता है","Vitamin D Deficiency","Hypoparathyroidism","Both","None","Both"));
-        List.add(new Question("Human Body की Kidney में Nephrons होते है ","1000","1 Lakh","1 Million","1 Billion","1 Million"));
-        List.add(new Question("Urinary System की Microscopic Unit होती है ","Neuron","Nephron","Micron","Cell","Nephron"));
+        List.add(question("CSF में Normal Protein की Quantity होती है ","15 – 20mg/dl","30 - 45mg/dl","15 – 45mg/dl","45 - 60mg/dl","15 – 45mg/dl"));
+        List.add(question("Human 24 Hours में Urine की कितनी Quantity का Excrete करता है","1200 – 1500ml","1500 – 2000ml","2000 - 3000ml","1000 - 1100ml","1500 – 2000ml"));
+        List.add(question("Urine की Specific Gravity Depend होती है","Solvent in Urine","Solutes in Urine","Both","None","Solutes in Urine"));
+        List.add(question("Urine में Lipid की Quantity की Presence कहलाती है","Glycosuria","Proteinuria","Lipiduria","All of these","Lipiduria"));
+        List.add(question("Urine में Sugar की Presence कहलाती है","Proteinuria","Glycosuria","Albuminuria","None","Glycosuria"));
+        List.add(question("Urine Sample Investigation के दोरान Calcium की मात्रा का कम आना किस Disease में होता है","Vitamin D Deficiency","Hypoparathyroidism","Both","None","Both"));
+        List.add(question("Human Body की Kidney में Nephrons होते है ","1000","1 Lakh","1 Million","1 Billion","1 Million"));
+        List.add(question("Urinary System की Microscopic Unit होती है ","Neuron","Nephron","Micron","Cell","Nephron"));
 
 
         return List;
@@ -135,20 +136,20 @@
     {
         ArrayList<Question> List =new ArrayList<>();
 
-        List.add(new Question("Oliguria Indicated करता है","Urine का 500ml से कम Excrete होना","Urine का 1000 ml से कम Excrete होना","Urine का 1200 ml से कम Excrete होना","Urine का Excrete पूर्णतया रुक जाना","Urine का 500ml से कम Excrete होना"));
-        List.add(new Question("Phenol Red Test कहलाता है","PCT Test","CCT Test","PSP Test","None","PSP Test"));
-        List.add(new Question("Plasma किस Color का होता है ","Red","Yellow","Green","Blue","Yellow"));
-        List.add(new Question("Hb का Structural Elements है ","Zinc","Iron","Chloride","Potessium","Iron"));
-        List.add(new Question("Urine में Ketone Bodies Present होती है","Beta Hydroxybutyric Acid","Acetic Acid","Acetoacetic Acid","Salicylic Acid","Acetoacetic Acid"));
-        List.add(new Question("Urine की Odour Volatile Fatty Acids के कारण हो जाती है","Aromatic Odour","Fruity Odour","Amniotic Odour","None","Aromatic Odour"));
-        List.add(new Question("Urine Specimen के Types होते है","Random Collection","Fasting and Postprandial Collection","Catheterized","All Of The Above","All Of The Above"));
-        List.add(new Question("Myoglobinuria किससे होता है","Muscle Destruction","Fever","Malaria","None","Muscle Destruction"));
+        List.add(question("Oliguria Indicated करता है","Urine का 500ml से कम Excrete होना","Urine का 1000 ml से कम Excrete होना","Urine का 1200 ml से कम Excrete होना","Urine का Excrete पूर्णतया रुक जाना","Urine का 500ml से कम Excrete होना"));
+        List.add(question("Phenol Red Test कहलाता है","PCT Test","CCT Test","PSP Test","None","PSP Test"));
+        List.add(question("Plasma किस Color का होता है ","Red","Yellow","Green","Blue","Yellow"));
+        List.add(question("Hb का Structural Elements है ","Zinc","Iron","Chloride","Potessium","Iron"));
+        List.add(question("Urine में Ketone Bodies Present होती है","Beta Hydroxybutyric Acid","Acetic Acid","Acetoacetic Acid","Salicylic Acid","Acetoacetic Acid"));
+        List.add(question("Urine की Odour Volatile Fatty Acids के कारण हो जाती है","Aromatic Odour","Fruity Odour","Amniotic Odour","None","Aromatic Odour"));
+        List.add(question("Urine Specimen के Types होते है","Random Collection","Fasting and Postprandial Collection","Catheterized","All Of The Above","All Of The Above"));
+        List.add(question("Myoglobinuria किससे होता है","Muscle Destruction","Fever","Malaria","None","Muscle Destruction"));
         // The answer "Both A and B" names options by letter, so the first two options must stay in
         // their current positions for this text to still make sense.
-        List.add(new Question("Alkaline Urine पाया जाता है","Hyperventilation","Renal Acidosis","Both A and B","None","Both A and B"));
+        List.add(question("Alkaline Urine पाया जाता है","Hyperventilation","Renal Acidosis","Both A and B","None","Both A and B"));
         // Long options that differ only in their percentages are told apart by their whole text,
         // so the answer has to copy every character of the first option.
-        List.add(new Question("Sputum का Composition होता है","95% Water, 5% - CHO, Protein and Lipid","90% Water, 10% - CHO, Protein and Lipid","80% Water, 20% - CHO, Protein and Lipid","None","95% Water, 5% - CHO, Protein and Lipid"));
+        List.add(question("Sputum का Composition होता है","95% Water, 5% - CHO, Protein and Lipid","90% Water, 10% - CHO, Protein and Lipid","80% Water, 20% - CHO, Protein and Lipid","None","95% Water, 5% - CHO, Protein and Lipid"));
 
 
         // Returns the filled list; no Question is shared between sets or between calls, because
@@ -156,4 +157,27 @@
         return List;
     }
 
+    /**
+     * Builds one Question after confirming that the answer is, character for character, the text
+     * of exactly one option, so a retyped dash, a lost space or a duplicated option stops the set
+     * from being built instead of yielding a question that no option can answer correctly.
+     */
+    private static Question question(String prompt, String optionA, String optionB, String optionC, String optionD, String answer)
+    {
+        int matches = 0;
+        for (String option : new String[]{optionA, optionB, optionC, optionD})
+        {
+            if (option.equals(answer))
+            {
+                matches++;
+            }
+        }
+        if (matches != 1)
+        {
+            throw new IllegalStateException("Answer \"" + answer + "\" matches " + matches
+                    + " options in question \"" + prompt + "\"");
+        }
+        return new Question(prompt, optionA, optionB, optionC, optionD, answer);
+    }
+
 }
